Building a group custom message request currently fills a half-empty request from outside, field by field, and puts together the sender in the middle of the same method. That makes it hard to see which values belong to the request and which to the sender. Give each of the two jobs one clear place, with no change for callers or in the requests they get.

Today build() does two jobs in one run of assignments. It creates an empty NWSendGroupCustomMsgRequest through the no-argument constructor and pushes content, contentType and targetId into it. Then it stops to create a UserInfoEntity and fill uid, nick and portrait, and only afterwards returns to the request for senderInfo and extra. Almost every line repeats a msgRequest or senderInfo prefix on the left and this on the right. The cause is that the request has no way to take its own state from a Builder, so the Builder has to reach into it.

I want the request to fill itself through a private constructor that takes the Builder, and the sender to be made by a small private method on the Builder, which owns the three sender values. build() then comes down to one return statement. Since Builder is nested in the request class, both sides can use each other's private members, so nothing new becomes reachable from outside. The protected no-argument constructor has to stay: its comment promises it to subclasses and to the package, and something that creates instances without the Builder may probably rely on it too.

A shorter route would be to keep one ready-made UserInfoEntity in the Builder and hand it to each request. I reject it because it changes behaviour. At present every build() call creates its own entity, so two requests from one Builder never share a sender object. With a stored entity, altering the sender of the first request would also alter the second. The new method therefore creates an entity on every call, and I say so in its comment, because the reason is easy to lose in a later cleanup.

Take a Builder holding target id 42, content type 7 and a sender with uid 5, nick "nick" and portrait "p.png". The present lines give a request with targetId 42, contentType 7 and a senderInfo carrying exactly those three values; the new lines give the same, because each value is copied from the same Builder field. If no sender was ever set, senderUid is still 0, and the present code yields a non-null senderInfo with uid 0 and null nick and portrait. The new method has no branch, so that case comes out identical, and validation remains absent as before.

SendGroupCustomMessageConverter uses the Builder as a raw type, and that continues to compile because the signature of build() is untouched. A test should pin down that all five request fields arrive from the Builder, that an unset sender still produces an entity instead of null, and that two build() calls on one Builder return distinct requests with distinct senderInfo objects but equal values. The last check guards the one property a careless simplification would break.

@@ -24,6 +24,17 @@
      * through the Builder.
      */
     protected NWSendGroupCustomMsgRequest() {
+    }
+
+    /**
+     * Takes over the values gathered by the Builder; only reached through Builder.build().
+     */
+    private NWSendGroupCustomMsgRequest(Builder<T> builder) {
+        this.content = builder.content;
+        this.contentType = builder.contentType;
+        this.targetId = builder.targetId;
+        this.senderInfo = builder.createSenderInfo();
+        this.extra = builder.extra;
     }
 
     public static class Builder<T extends BaseMessageContent> {
@@ -67,17 +78,19 @@
          * with null nick and portrait.
          */
         public NWSendGroupCustomMsgRequest<T> build() {
-            NWSendGroupCustomMsgRequest<T> msgRequest = new NWSendGroupCustomMsgRequest<>();
-            msgRequest.content = this.content;
-            msgRequest.contentType = this.contentType;
-            msgRequest.targetId = this.targetId;
+            return new NWSendGroupCustomMsgRequest<>(this);
+        }
+
+        /**
+         * Creates a new entity on every call, so requests built from one Builder never share
+         * their sender object.
+         */
+        private UserInfoEntity createSenderInfo() {
             UserInfoEntity senderInfo = new UserInfoEntity();
             senderInfo.uid = this.senderUid;
             senderInfo.nick = this.senderNick;
             senderInfo.portrait = this.senderPortrait;
-            msgRequest.senderInfo = senderInfo;
-            msgRequest.extra = this.extra;
-            return msgRequest;
+            return senderInfo;
         }
     }
 }
